The player tests check the keep-screen-on setting only one way: on by default, then turned off while the screen is open. Nothing covers a screen opened with the setting already off, or the setting turned back on. Either path could break unnoticed.

The first test checks FLAG_KEEP_SCREEN_ON on the window right after open. At the end it calls settings.setKeepScreenOnEnabled(false) and then screen.pause().resume(), and expects the flag to be cleared. That covers the default and one transition, from on to off. It does not show that the activity respects a disabled setting when it is first created. It also does not show that turning the setting back on sets the flag again. A player that only ever cleared the flag, or that set it unconditionally on create, would still pass.

I want a separate test rather than more steps at the end of the long first test. That test already mixes artwork, seeking and the self-hiding controls, and its final pause/resume is the last thing it does. A new test starts from a clean state: the setting is off before open runs. The search for "Neon Fox" gives the same queue the first test uses, so the title "Midnight Arcade" is a known point to wait for before the window is inspected. The bitmask expression appears twice in the first test, so I pull it into a small helper, keepsScreenOn, next to text(). The existing assertions stay as they are, so no check is loosened.

Two expectations follow. With the setting false before open, the flag bits AND FLAG_KEEP_SCREEN_ON give 0, so keepsScreenOn is false. Today nothing asserts this. After setKeepScreenOnEnabled(true) and a pause/resume, the same expression is non-zero, so keepsScreenOn is true. The existing test already shows that pause/resume makes the activity reread this setting, so the same round trip is the right trigger here.

One edge case is the paused controller. open pauses playback, yet the first test still finds the flag set right after open. So the flag does not depend on whether music is playing, and the new assertions do not need playback to be running. Preferences are probably reset between Robolectric tests, so setting false here does not leak into other tests.

@@ -149,6 +149,19 @@
         // Pausing and resuming makes the activity apply the changed keep-screen-on setting.
         screen.pause().resume();
         assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void keepScreenOnOffBeforeOpeningLeavesTheFlagClearUntilTurnedBackOn() {
+        // The setting is off before the screen exists, so the flag must never be set on create.
+        settings.setKeepScreenOnEnabled(false);
+        PlayerActivity player = open(search("Neon Fox"));
+        await(() -> "Midnight Arcade".contentEquals(text(player, R.id.tvTitle)));
+        assertFalse(keepsScreenOn(player));
+        // Turning it back on takes effect on the next pause and resume, like turning it off does.
+        settings.setKeepScreenOnEnabled(true);
+        screen.pause().resume();
+        assertTrue(keepsScreenOn(player));
     }
 
     @Test
@@ -355,6 +368,11 @@
         return ((TextView) player.findViewById(id)).getText();
     }
 
+    /** True when the player's window currently carries FLAG_KEEP_SCREEN_ON. */
+    private static boolean keepsScreenOn(PlayerActivity player) {
+        return (player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     /**
      * Advances the main looper's clock by millis, running the tasks due in that span, without
      * waiting in real time.
